The workflow details screen reads the signed-in user once, while its view is being created, and takes for granted that the session is already filled. If the user arrives a moment later, for example when the system rebuilds the screen before the session is loaded, the screen crashes instead of opening.

It should open regardless and show its tabs as soon as the user is known, with linked products offered under today's rules. Opening straight on the reports tab must still work when the user arrives late, and a tab restored after recreation must not be overridden.

The weak point is the cast of authViewModel.userSession.value to SelfEntity in onCreateView. The comment above it says it plainly: a null or any other value makes the cast throw. The screen therefore only works if the session has been filled before the view is created, and nothing in these lines waits for that or reacts when it happens later.

In ordinary navigation the user has probably signed in long before reaching a workflow, so the assumption usually holds. It is weakest when the fragment is rebuilt by the system, because the activity-scoped view models can then be new while the fragment comes back at once. How quickly AuthViewModel refills the session still has to be checked, but a screen that depends on winning that race is wrong either way.

Two inputs show the difference. With a null session, the present cast throws inside onCreateView and no view is returned. With the new lines the view is created with an empty pager, the observer ignores the null, and when a SelfEntity with userType INTERNAL arrives the pager gets four pages: overview, steps, reports and products.

For the second input, take a user who is not internal and whose externalFunctionalities holds 1 and 3, already present in the session. Today that gives three pages, because 2 is missing. Under the new condition the first half is false and contains(2) is false, so it is still three. With a null externalFunctionalities the safe call yields null, which is not true, so that also stays at three pages.

Swapping the cast for a safe one would stop the crash but give a worse answer. An internal user whose session is a little late would get three tabs and never see linked products until the view is created again. The real fault is that the decision is made at the wrong moment, so I want it to follow the session rather than merely survive its absence.

I could also show the three certain tabs at once and append products later. That needs the adapter to announce a page added after it is attached, and whether addFragment does so is something I would have to check; announcing it twice would be as bad as not at all. It also hurts restoration: a pager that was on index 3 would be restored against three pages and end up on index 2.

Waiting to set the adapter fits ViewPager2 better. It holds on to its restored state while it has no adapter and applies it when one is set, so the full set of pages is there when the old position comes back. So the whole setup moves to the point where a SelfEntity is delivered, and there is one path for early and late sessions alike. When the session is already filled, the observer fires as the view lifecycle starts, slightly later than today.

I observe userSession from onViewCreated with viewLifecycleOwner, the same owner the workflow error observer uses. The property is probably a LiveData, given that its value is read directly and the neighbouring view model is observed that way; that is worth confirming at compile time. The callback only acts on a SelfEntity, so null or any other value just keeps the screen waiting.

Later session values must not rebuild the pager under the user's fingers. Today the set of tabs is fixed for the life of the view, and I keep that by acting only while vpWorkflowDetails has no adapter. A newly created view inflates a new binding with an empty pager, so it is filled again from the current user.

The tab mediator has to move along. TabLayoutMediator refuses to attach to a pager without an adapter, so leaving it in onViewCreated would trade one crash for another. It now attaches right after the adapter is set, and its lambda still takes text and icon from tabItems by position, so labels do not change.

The jump to the reports tab needs the most care. At present currentItem is set to 2 in onCreateView, before the view state is restored, so on recreation the restored position wins. A jump made after the adapter is set would come after the restored position instead, and would drag someone back to reports after a rotation even if they had moved to the overview.

That is why I treat the jump as something owed once. It starts from args.navigateToReports, is cleared when carried out, and is written to the saved state. Looking only at whether saved state exists would fail in one case: a rotation while the session is still missing would drop the jump although it never happened. Reading the flag back in onCreate also covers a fragment that is recreated on the back stack and only builds its view later.

The jump runs between setting the adapter and attaching the mediator, so the tab strip starts out on the page the pager is showing. Index 2 remains right whether or not the products page exists, since products is added last. The comment at the top of the class describes onCreateView as building the pager and onViewCreated as labelling the tabs, and both become false, so it has to be rewritten too.

A test should open the screen with an empty session, check that it does not crash, then deliver an internal user and expect four tabs in the documented order. A second should deliver an external user without functionality 2 and expect three. For the jump, I would ask for reports, let the user arrive late and expect page 2, then move to page 0, recreate the fragment and expect page 0. A recreation before the user arrives should still end on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one workflow as swipeable tabs for overview, steps, reports and, depending on the
- * signed-in user, linked products. onCreateView builds the pager from the activity-scoped
- * WorkflowViewModel and AuthViewModel. It also stores the workflow id from the navigation
- * arguments in the view model and requests the steps once the revision id is known. onViewCreated
- * then labels each tab from tabItems by page index, so the order of the addFragment calls must
- * match tabItems. Any workflow HTTP error event sends the user back to the workflow list.
+ * signed-in user, linked products. onCreateView stores the workflow id from the navigation
+ * arguments in the activity-scoped WorkflowViewModel and requests the steps once the revision id
+ * is known. onViewCreated waits for the AuthViewModel session to deliver the signed-in user;
+ * setupPager then adds the pages and labels each tab from tabItems by page index, so the order of
+ * the addFragment calls must match tabItems. Until then the pager stays empty. Any workflow HTTP
+ * error event sends the user back to the workflow list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -65,11 +67,34 @@
         WorkflowDetailInfoType.PRODUCTS,
     )
 
+    /**
+     * Assigned in setupPager once the signed-in user is known, so it must not be read before that.
+     */
     private lateinit var workflowDetailsPagerAdapter: WorkflowDetailsPagerAdapter
 
+    /**
+     * True while the jump to the reports tab asked for by the navigation arguments is still owed.
+     * Kept in the saved state, so a recreated fragment neither loses the jump nor repeats it over
+     * the tab that the pager restores.
+     */
+    private var reportsJumpPending = false
+
+    private companion object {
+        const val STATE_REPORTS_JUMP_PENDING = "reportsJumpPending"
+    }
+
     //------------------------------------------------------------------------------------------------
     // #region LIFECYLE METHODS
     //------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fragment without saved state takes the jump from the arguments.
+        reportsJumpPending = savedInstanceState
+            ?.getBoolean(STATE_REPORTS_JUMP_PENDING, args.navigateToReports)
+            ?: args.navigateToReports
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,33 +107,7 @@
 
         addObservers()
 
-        workflowDetailsPagerAdapter = WorkflowDetailsPagerAdapter(this)
-
-        workflowDetailsPagerAdapter.apply {
-            addFragment(WorkflowsOverviewFragment())
-            addFragment(WorkflowStepsFragment())
-            addFragment(WorkflowReportFragment())
-
-            // Requires the session to already hold a SelfEntity; a null or any other value makes
-            // this cast throw.
-            val currentUserLocal = authViewModel.userSession.value as SelfEntity
-            // Internal users always get the products tab; other users get it only when
-            // externalFunctionalities is non-null and contains 2, so their pager may have three
-            // pages instead of four.
-            if (currentUserLocal.userType != UserEntity.UserType.INTERNAL) {
-                val currentUser = authViewModel.userSession.value as SelfEntity
-                val functionalities = currentUser.externalFunctionalities
-                // External users only see the products tab with functionality 2
-                if (functionalities != null && functionalities.contains(2)) {
-                    addFragment(WorkflowProductsFragment())
-                }
-            } else {
-                addFragment(WorkflowProductsFragment())
-            }
-        }
-
         with(viewDataBinding) {
-            vpWorkflowDetails.adapter = workflowDetailsPagerAdapter
             vpWorkflowDetails.registerOnPageChangeCallback(object :
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 // Only logs the selected index; switching pages changes no state here.
@@ -127,12 +126,6 @@
         }
 
 
-        if (args.navigateToReports) {
-            // Index 2 is REPORT both in tabItems and in the adapter, and that page exists whether
-            // or not the products tab was added.
-            viewDataBinding.vpWorkflowDetails.currentItem = 2
-        }
-
         setupObservers()
 
         return viewDataBinding.root
@@ -141,15 +134,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tabs depend on the signed-in user, who may only become known after this view exists.
+        // Once the pager is filled, later session values leave its pages as they are.
+        authViewModel.userSession.observe(viewLifecycleOwner, Observer { session ->
+            if (session is SelfEntity && viewDataBinding.vpWorkflowDetails.adapter == null) {
+                setupPager(session)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTS_JUMP_PENDING, reportsJumpPending)
+    }
+
+    /**
+     * Fills the pager with the pages the given user may see and connects the tabs to it.
+     */
+    private fun setupPager(currentUser: SelfEntity) {
+        workflowDetailsPagerAdapter = WorkflowDetailsPagerAdapter(this)
+
+        workflowDetailsPagerAdapter.apply {
+            addFragment(WorkflowsOverviewFragment())
+            addFragment(WorkflowStepsFragment())
+            addFragment(WorkflowReportFragment())
+
+            // Internal users always get the products tab; other users get it only when
+            // externalFunctionalities is non-null and contains 2, so their pager may have three
+            // pages instead of four.
+            if (currentUser.userType == UserEntity.UserType.INTERNAL ||
+                currentUser.externalFunctionalities?.contains(2) == true
+            ) {
+                addFragment(WorkflowProductsFragment())
+            }
+        }
+
         with(viewDataBinding) {
-            // The mediator calls this lambda once per adapter position, so tabItems needs at least
-            // as many entries as the pager has pages.
+            // Also applies a tab position restored while the pager had no adapter, so all pages
+            // have to be added before this.
+            vpWorkflowDetails.adapter = workflowDetailsPagerAdapter
+
+            if (reportsJumpPending) {
+                reportsJumpPending = false
+                // Index 2 is REPORT both in tabItems and in the adapter, and that page exists
+                // whether or not the products tab was added.
+                vpWorkflowDetails.currentItem = 2
+            }
+
+            // The mediator can only attach once the pager has an adapter. It calls this lambda
+            // once per adapter position, so tabItems needs at least as many entries as the pager
+            // has pages.
             TabLayoutMediator(tlWorkflowDetails, vpWorkflowDetails) { tab, position ->
                 tab.setText(getString(tabItems[position].textRes))
                 tab.setIcon(ContextCompat.getDrawable(requireActivity(), tabItems[position].iconRes))
             }.attach()
         }
-
     }
 
     //------------------------------------------------------------------------------------------------
